The unpaid-orders list keeps asking the server for another page on every pull-up, even after a page has come back with fewer than the 30 rows it asked for. The list should stop loading more once the orders run out, and tell the user there are no more.

Today onBGARefreshLayoutBeginLoadingMore always increments mPageNo, sets ispull to false, saves the scroll position, fires loadAllData and returns true. Nothing records whether the previous page was the last one. In onResponse the load-more branch appends bean.data.datas to mMyAllOrdersBean without looking at how many rows came back. Take a user with 12 unpaid orders. The refresh returns 12 rows. Each pull-up after that still requests page 2, then 3, and so on. Each request probably returns an empty page, costs a round trip and shows the loading footer for nothing, while mPageNo keeps climbing past the real end.

The request already fixes pageSize at 30, so a page shorter than that is a reliable sign that the end is reached. I keep a boolean that is true until a response says otherwise. Both branches of onResponse set it from the size of the page just received: the refreshed mMyAllOrdersBean in one, the appended bean in the other. The load-more callback checks it first. When it is false, the callback shows a short toast and returns false, so the layout knows no load is under way. mPageNo, ispull and the saved position are left alone. I could instead compare against a total count from the server, but nothing in these lines reads one. The page size is already the contract here.

A refresh resets the flag from page 1, so pulling down after new orders appear makes load-more work again. A failed request leaves the flag unchanged, so onError's page rollback still behaves as before. A page of exactly 30 rows keeps the flag true. The next pull-up then fetches a page that is probably empty, and that sets the flag to false. This costs one extra request, which is acceptable. Rows removed through onMessageEvent do not touch the flag, because they say nothing about the server's paging.

A test should check two things. With a single order, a pull-up sends no request and mPageNo stays 1. With 30 orders, a pull-up still requests page 2 and appends what comes back.

@@ -193,8 +193,20 @@
 
     }
 
+    /**
+     * False once a page came back with fewer rows than the page size of 30, meaning the server has
+     * no further orders; every successful refresh or load-more sets it again from that page.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // After a short page there is nothing further to fetch, so the gesture is declined without
+        // a request and mPageNo stays where it is; a pull-to-refresh re-evaluates it.
+        if (!mHasMore) {
+            ToastUtil.showShort(UiUtils.getContext(), "没有更多订单了");
+            return false;
+        }
         // If the request fails, onError moves mPageNo back, so the next load-more asks for the
         // same page again.
         mPageNo++;
@@ -272,9 +284,12 @@
                             //当进行刷新时
                             if (ispull) {
                                 mMyAllOrdersBean = gson.fromJson(response, MyAllOrdersBean.class);
+                                // A full page of 30 means another page may follow.
+                                mHasMore = mMyAllOrdersBean.data.datas.size() >= 30;
                             } else {
                                 MyAllOrdersBean bean = gson.fromJson(response, MyAllOrdersBean.class);
                                 mMyAllOrdersBean.data.datas.addAll(bean.data.datas);
+                                mHasMore = bean.data.datas.size() >= 30;
                             }
                             // The adapter is created on the first success and again after
                             // onDestroyView clears it, so a recreated view gets its own adapter
